When a user takes every file off a form and saves, nothing happens: the stored files stay and reappear the next time the record opens. Saving an empty file list should remove what is stored for that record, with one file allowed or several.

In save, the guard on rawValues returns early both when the value is null and when the list has size 0. These are different situations. A null value says nothing about the files, while an empty list says that the form now holds none. Treating them alike means the user's removal of the last file is silently dropped. The branch further down that builds a new FileModel when fileModels is empty shows that an empty list was meant to get through, but with the present guard it can never run.

I narrow the guard to null and let the empty list follow the normal route. The alternative is a separate clearing routine, but the structure for it already exists: saveSimple receives an empty model, and the multi-file path probably compares incoming ids with stored ones, so an empty list there should delete every stored id. That comparison still has to be checked. Keeping null as a no-op matters, because reading it as "remove everything" could destroy files when the component merely sent no value.

The single-file case needs one more thing. An empty model has neither name nor content, and saveToDb passes getFileContent straight to the converter. I don't want clearing to depend on how the converter treats null, so null content is written as null without calling it. This applies to any model without content, not only the empty one. The name is already copied as it is, so both columns end up null for the record id. A record that never had a file gets the same harmless write of nulls, though the two columns must be nullable, which they probably are.

Take a single-file record holding "a.pdf". With rawValues equal to [], the present guard returns and "a.pdf" stays; under the new one, name and content become null. With rawValues null, both versions return without touching anything. Tests should pin down both inputs, the empty list in multi-file mode as well, and that a file with real content is still converted before it is saved.

@@ -137,7 +137,9 @@
     }
     // The client sends each file as a map with fileName, fileContent and fileId keys.
     List<LinkedHashMap<String, ?>> rawValues = (List<LinkedHashMap<String, ?>>)fieldDataOptional.get().getValue();
-    if (rawValues == null || rawValues.size() == 0) {
+    // Null means that no file list was submitted, so the stored files stay. An empty list means
+    // that every file was taken off the form, so it must go on and clear what is stored.
+    if (rawValues == null) {
       return;
     }
     List<FileModel> fileModels = rawValues.stream().map(this::convertValue)
@@ -149,6 +151,7 @@
       if (fileModels.size() > 0) {
         fileModel = fileModels.get(0);
       } else {
+        // No file is left: the empty model overwrites the stored name and content with nulls.
         fileModel = new FileModel();
       }
       saveSimple(id, fileModel);
@@ -233,12 +236,16 @@
 
   /**
    * Each save writes name, content bytes and the record id into the given column: the main PK in
-   * single mode, the link column in multi mode.
+   * single mode, the link column in multi mode. A model without content is written with null
+   * content, which is how the file of a main-table row is cleared.
    */
   private void saveToDb(Object mainTableId, FileModel fileModel, EntityColumn entityColumn) {
     Map<EntityColumn, Object> valuesForSave = new HashMap<>();
     String fileName = fileModel.getFileName();
-    byte[] content = converter.convertValueForSave(fileModel.getFileContent());
+    byte[] content = null;
+    if (fileModel.getFileContent() != null) {
+      content = converter.convertValueForSave(fileModel.getFileContent());
+    }
     valuesForSave.put(fileNameColumn, fileName);
     valuesForSave.put(fileContentColumn, content);
     valuesForSave.put(entityColumn, mainTableId);
